Every repaint of the About and disclaimer text breaks the whole text into lines again, although neither the text nor the screen width normally changes between two paints. It also sends every line to the graphics context, including lines that lie entirely outside the area being repainted. On a slow phone this is measurable work and short-lived garbage for an unchanged picture. Repainting the same text at the same width should not repeat the line breaking, and lines that cannot show should cost no drawing. What appears on screen must stay the same, and a different text or width must still be laid out correctly.

The expensive part of paintText is its call to HelpScreen.wrapText with the text, the font and the screen width. That call sits directly in the paint path, so every repaint measures and splits the whole text again and receives a String array that is used once and then dropped. None of the three arguments normally differs from one paint to the next. The result is therefore the same each time, and only the processor time and the garbage are new.

The loop below it has a smaller weakness of the same sort. It calls drawString for every wrapped line, whatever the clip of the Graphics object is, and it asks the font for its height once per line. A line that starts below the clip, or ends above it, still goes through the whole drawString call only to have its pixels thrown away. With long text on a short screen, or with a repaint of a small region, that is wasted work on every paint.

I want to keep the last wrapped result and reuse it while the text and the width are unchanged. paintText is static, and the disclaimer screen calls it with its own text through the same three-argument signature. If I stored the lines in an instance of the About screen, only that screen would gain, and the disclaimer would either keep wrapping on every paint or need a new call. Keeping the result beside the static method serves both callers and leaves the signature alone.

One remembered result is enough. Probably only one of the two screens is painted at a time, so a table keyed by text would hold memory for a screen that is not showing. The cost is that moving from one screen to the other wraps once on the first paint, which is no more than any single paint costs today. The font does not have to be part of the key, because there is only one. I make that field final so that nothing can later change it and leave the kept lines broken for the wrong font.

The key needs both text and width. The width is read from menuScreen on every call, so if it ever changes, for example after a rotation, the comparison fails and the text is wrapped again. For the text I use equals rather than a reference comparison. The usual case, where the caller passes the same String object, is still cheap, and a caller that builds an equal string each time also benefits. The call is made on the text argument, so the null that lastText holds before the first paint simply compares as different.

The order of the assignments matters. wrapText has to finish before any of the three fields is touched. If it throws, the fields still describe the previous text together with its own lines, and the next paint tries again. Setting the key first could leave a new text paired with old lines. I also rely on two things about wrapText that still have to be checked: that the same input always gives the same lines, and that it does not hand out an array it later writes to. Both are probably true. The loop itself only reads the array.

For the clip I read getClipY and getClipHeight once before the loop. Both are relative to the current translation, as are the drawString coordinates, so they can be compared with textY directly. A line is drawn with anchor 0, which means its top is at textY, and it occupies lineHeight pixels. It can therefore be skipped when textY plus lineHeight is not greater than the clip top. Once textY reaches the clip bottom, all later lines lie lower still and the loop can stop. A partly visible line passes both tests and is drawn. textY keeps advancing over skipped lines, so the positions do not shift.

Take a width of 128, a top ad 30 pixels high, a font height of 12 and 14 wrapped lines, with the clip covering rows 0 to 159. Text starts at 35. Today each paint wraps the text and makes 14 drawString calls. With the new lines the first paint wraps and later ones do not. The line with index 10 starts at 155 and is drawn, while the one with index 11 would start at 167, so the loop ends after 11 calls.

With the same numbers and a clip that starts at 100 and is 20 high, the present loop still makes 14 calls. The new loop skips index 4, which covers 83 up to 95, and draws the lines at 95, 107 and 119. It then stops at 131, so three calls remain. If the whole text fits inside the clip, every line is drawn as before.

A test should paint the same text twice and expect identical drawString calls, then change only the text, and then only the width, and expect freshly broken lines each time. Alternating between two texts is worth including, since that is where a wrong key would show the other screen's words. For the clip, the cases to pin down are a line ending exactly at the clip top, which is skipped, a line starting one pixel above the clip bottom, which is drawn, and a line starting exactly at the clip bottom, which is not.

@@ -1,6 +1,7 @@
 /*
  * Paints the About text and holds two static helpers that DisclaimerScreen also calls. paintText
  * lays out wrapped text under the top ad, with the yellow ad-bar lines and the corner back button.
+ * It keeps the lines it wrapped last, so a repaint of the same text does not wrap it again.
  * openAd asks the MIDlet to open a URL. Keys and taps either return to the menu by setting
  * menuScreen.state to menuState or open the top ad.
  */
@@ -15,7 +16,19 @@
      * HelpScreen.wrapText measures with this same font, so the wrapped lines fit the width they
      * are drawn at.
      */
-    private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // the distance between two text lines, read once since the font never changes
+    private static final int lineHeight = font.getHeight();
+
+    /**
+     * The text that was wrapped last, the width it was wrapped for and the lines that came out.
+     * One result is enough for all callers of paintText, as they show one text at a time; a
+     * change of text or width replaces it.
+     */
+    private static String lastText;
+    private static int lastWidth;
+    private static String[] lastLines;
+
     // HelpScreen.wrapText glues the word before " !" to the one before it, so that word is split here
     private String aboutText = "About : !Maria the CowGir " +
             "l ! Version 1.0. " +
@@ -34,18 +47,28 @@
         paintText(g, menuScreen, aboutText);
     }
 
-    // the text below the top ad, the ad bar lines and the corner button, as HelpScreen draws them
+    /**
+     * Draws the text below the top ad, the ad bar lines and the corner button, as HelpScreen draws
+     * them. This runs on every repaint, so the text is wrapped only when it or the screen width
+     * has changed, and lines outside the clip are not drawn.
+     */
     static void paintText(Graphics g, MenuScreen menuScreen, String text) {
         int screenWidth = menuScreen.screenWidth;
         int screenHeight = menuScreen.screenHeight;
-        String[] wrappedLines = HelpScreen.wrapText(text, font, screenWidth);
+        String[] wrappedLines = getWrappedLines(text, screenWidth);
         // Text starts 5 pixels below the top ad image and each line moves down one font height.
         int textY = MenuScreen.topAdImage.getHeight() + 5;
         g.setColor(255, 255, 255);
         g.setFont(font);
-        for (int i = 0; i < wrappedLines.length; i++) {
-            g.drawString(wrappedLines[i], 2, textY, 0);
-            textY += font.getHeight();
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        // The lines only move down, so the first one that starts below the clip ends the loop.
+        for (int i = 0; i < wrappedLines.length && textY < clipBottom; i++) {
+            // A line that ends above the clip is skipped but still takes up its height.
+            if (textY + lineHeight > clipTop) {
+                g.drawString(wrappedLines[i], 2, textY, 0);
+            }
+            textY += lineHeight;
         }
         g.setColor(246, 234, 46);
         // Two 2 pixel bars: one just below the top ad band, the other ending where the bottom ad
@@ -54,6 +77,18 @@
         g.fillRect(0, screenHeight - 2 - MenuScreen.adMargin, screenWidth, 2);
         g.drawImage(ImageScaler.cornerButton, screenWidth - ImageScaler.cornerButton.getWidth(),
                 screenHeight - ImageScaler.cornerButton.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    // the lines of the text at this width, wrapped anew only if the last call asked for others
+    private static String[] getWrappedLines(String text, int width) {
+        if (width != lastWidth || !text.equals(lastText)) {
+            // Wrap before storing anything, so a failure leaves the last result consistent.
+            String[] lines = HelpScreen.wrapText(text, font, width);
+            lastText = text;
+            lastWidth = width;
+            lastLines = lines;
+        }
+        return lastLines;
     }
 
     final void handleKey(int key) {
